When a form POST gets a JSON object back, the returned holder's value ends up as the raw JSON text, even though the reply has already been parsed as a ServerJson. A caller that only wants the server's message has to parse the same reply a second time.

Let a caller ask for the parsed message as the value. The raw reply must stay available, and replies without a usable message must give the value they give today. Callers that do not ask for this must see no difference.

The class reads a reply in separate steps, and the last one fills `textHolder.value`. That step always hands the raw reply to Gson and asks for a String. This suits a reply that is itself a JSON string, because a quoted `"ok"` becomes `ok`. For a JSON object the decode fails, and the comment there says that the value then falls back to the raw text. The header also says that an earlier step has parsed the reply as a `ServerJson`, so the message is already in memory when the value is set to unparsed JSON.

A concrete case shows the gap. Assume that `str` maps to a key of the same name, and take the reply `{"str":" Saved "}`. Today the String decode throws on the opening brace and the value becomes the whole text `{"str":" Saved "}`, which nobody would want to show to a user. With the new option on, the parsed item gives ` Saved `, trimming removes the outer spaces, and the value is `Saved`. With the option off, the same reply still goes through the String decode and still ends as the raw object text.

I make this a constructor setting that defaults to false, and not a new rule for every request. Some callers probably take the raw object out of `value` and parse it into their own type, and replacing it with a message would break them without any compile error. The parameter goes last, after `authHeader`, so Kotlin calls that pass the present five arguments keep compiling and keep their behaviour. The choice is fixed per instance, as the url, the tag and the other inputs already are, so `invoke` needs no argument of its own.

Another way would be to leave `value` alone and put the message in a new field of `TextHolder`. That type is declared elsewhere and is probably used by other requests, so widening it for this one need seems too much. Putting the message in `text` would be worse, because the KDoc of `invoke` promises that `text` is the raw reply. Using `value` for the message loses nothing, since a caller that also needs the full object can still read it from `text`.

The option must not produce a worse value when there is no message. The small helper `messageOf` therefore returns null in three situations: there is no parsed item, its `str` is null, or its `str` is empty after trimming. In each of them the code takes the existing String decode, so a `str` of three spaces leaves the raw object text in the value and does not blank it. A quoted string reply such as `"ok"` should not yield a `ServerJson` with a message, so it should still decode to `ok` with the option on. A null reply takes the old path too, as long as it leaves no parsed item behind.

I read the message inside the `try` that already surrounds the decode, not before it. The header promises that a failing step leaves the holder intact, and an exception thrown while reading `str` should not escape into the mapping at the end of `invoke`. Inside this block the existing `catch` handles it and falls back to the raw reply, exactly as for a failed decode.

I do not limit the option to replies that report an error. A success reply can carry a message just as well, and a caller can tell the two apart through the holder's `checked` flag, which this work does not set or read. The comments need some care as well. The header and the KDoc of `invoke` should mention the option, and the remark about objects falling back to raw text belongs in the branch where it still holds.

A test should pin both settings against the same object reply: raw text in `value` by default, and the trimmed message when it is asked for. In both cases `text` should equal the unmodified reply. With the option on, it should also cover an object whose `str` is missing or blank, which must give the raw text, and a quoted string reply, which must still be decoded.

@@ -2,7 +2,8 @@
  * Sends a form POST through ApiHttpClient and wraps the raw reply in a TextHolder carrying the
  * request tag. After a throttle check it builds the body and sends it. It then reads the reply in
  * separate steps: a ServerJson parse that can trigger logout, the error flag, and a string decode
- * that falls back to the raw text. Each step has its own catch, so one failing step leaves the
+ * that falls back to the raw text. A caller can ask for the message of the parsed ServerJson in
+ * place of that decode. Each step has its own catch, so one failing step leaves the
  * others and the returned holder intact. Exceptions that escape are rethrown as app exceptions
  * chosen by type.
  */
@@ -33,11 +34,16 @@
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val tag: String?,
-    private val authHeader: String?
+    private val authHeader: String?,
+    // When true, the holder's value is the str of the parsed ServerJson, if it has a non-blank one.
+    private val preferServerMessage: Boolean = false
 ) {
     /**
      * Each call makes one request. The holder's subtitle is the tag and its text is the raw reply,
      * which may be null.
+     *
+     * The holder's value is the reply decoded as a JSON string, or the raw text if that fails. With
+     * preferServerMessage set, a message found in the parsed reply is used as the value instead.
      */
     suspend operator fun invoke(): TextHolder {
         return try {
@@ -100,11 +106,17 @@
             }
 
             try {
-                // Decodes the reply as a JSON string, so "\"ok\"" becomes ok. If the reply is an
-                // object, decoding fails and value falls back to the raw text, or to empty text
-                // when the reply is null.
-                textHolder.value =
-                    GsonHolder.gson.fromJson(responseRaw ?: "", object : TypeToken<String>() {}.type)
+                val message = if (preferServerMessage) messageOf(serverItem) else null
+                if (message != null) {
+                    // The full reply is still available to the caller in text.
+                    textHolder.value = message
+                } else {
+                    // Decodes the reply as a JSON string, so "\"ok\"" becomes ok. If the reply is
+                    // an object, decoding fails and value falls back to the raw text, or to empty
+                    // text when the reply is null.
+                    textHolder.value =
+                        GsonHolder.gson.fromJson(responseRaw ?: "", object : TypeToken<String>() {}.type)
+                }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
                 val s = responseRaw ?: ""
@@ -148,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * The trimmed str of a parsed reply. Null when the reply was not parsed, or when its str is
+     * missing or blank, so that the caller can fall back to the plain decode.
+     */
+    private fun messageOf(serverItem: ServerJson?): String? {
+        val message = serverItem?.str?.trim()
+        return if (message.isNullOrEmpty()) null else message
+    }
 }
